Five factories in DefinitionFactory3 carry more code than their construction needs: DefaultAttributesProvider, FileOps, SellingOnboardingViewModel, StartupViewModel2 and LessonProgressTracker. Four of them spell out each dependency twice, in the same order, so a new constructor parameter has to be added in two places that must agree. The FileOps factory also creates a map that nobody uses. Please simplify these five so that each dependency is stated once and nothing unused is created. The objects built, the dependencies requested and the order of the requests must stay the same. The other factories are out of scope.

Four of these factories share one shape. For DefaultAttributesProvider, SellingOnboardingViewModel, StartupViewModel2 and LessonProgressTracker, the code calls `it.a(null, null, X::class)` once per dependency, stores each result in a typed local, and then passes the locals to the constructor in the order in which they were fetched. No local is used for anything else. The two lists therefore carry the same information, and a reader has to compare them to be sure of that.

The cost is clearest in StartupViewModel2, which has nine locals and nine arguments. Its own comment says that adding a constructor parameter means inserting both a lookup and an argument at the matching position. That is an instruction to keep two lists aligned by hand, and it is needed only because the code is written this way.

The locals do not add much meaning either. Most are the type name with a lower-case first letter, and some say less than the type does. For example, `repo` stands for AuthRepository, `manager` for UserActivityPopupManager, and `selectAnalyticsManager` for SellingOnboardingAnalyticsManager. The class reference in the lookup is already the better label, so dropping the locals loses no documentation.

The FileOps factory has a different kind of excess. It stores a new FileOps in `fileOps`, creates a `LinkedHashMap<Any?, Any?>()` whose reference is discarded at once, and then returns `fileOps`. The map cannot affect the result, because nothing holds it. Without the map the local has no purpose, so the branch can consist of `FileOps()` alone. Its comment says that the case makes no calls on the scope and that each run yields a fresh FileOps, and both statements remain true.

For the other four I put each lookup directly in the argument position of the constructor call. I considered a small reified helper to hide the two `null` arguments, but it would shorten each lookup without removing the second list, which is the actual problem. It would also introduce a second way of fetching a dependency beside `it.a`. Named arguments would make the order less fragile, but they would tie this code to the constructors' parameter names, which I would have to check first. The plain inline call needs nothing new.

Request order matters, because a lookup on the scope may construct an object or throw. Kotlin evaluates arguments from left to right, and in all four factories the fetch order already equals the argument order, so the sequence of calls on the scope does not change. With `$id` 12, the present lines request OnboardingReviewPopupController, SubscriptionManager, OnboardingAnalytics and SellingOnboardingAnalyticsManager, and then call the SellingOnboardingViewModel constructor with those four values. The new lines make the same four requests in the same order and pass the same values in the same positions.

Failure behaves the same way. Take `$id` 0 with a scope that throws on PaymentRepository. Today LocaleManager, AndroidIdProvider and ContextHolder are requested first, then the exception leaves `invoke`, and the DefaultAttributesProvider constructor never runs. With inline arguments, the first three are still requested before the fourth one throws, and the constructor body still does not run. With `$id` 8, the present lines allocate a FileOps and an empty map and return the FileOps, whereas the new lines allocate and return only the FileOps.

The one thing that deserves care is type checking. Each local has a declared type, so the compiler checks that type against the constructor parameter. Once the call is inline, the result type of `a` is inferred from its class argument, from the expected parameter type, or from both, depending on how `a` is declared. If the declaration does not link the class reference to the result type, two lookups swapped by mistake could compile and fail only at run time. I accept this because there is now a single list to get right, but I copy the class references in exactly their present order. If one of these constructors is overloaded, inference could also become ambiguous, and compiling the module settles that question.

Two comments have to follow the code. The one in the SellingOnboardingViewModel factory says that the collaborators are passed in the order in which they are fetched above, and there will be no separate fetch above. The one for StartupViewModel2 should now ask for one lookup at the matching position instead of a lookup and an argument. The notes for DefaultAttributesProvider and LessonProgressTracker describe the constructor's dependencies, not the locals, so they stay correct.

A test should use a scope that records the classes requested through `a`. For `$id` values 0, 12, 14 and 26 it should pin the recorded order, which has four, four, nine and four entries, and the concrete type of the result. For `$id` 8 it should check that no request is made and that two calls return two distinct FileOps instances. I limit the work to these five factories. Others probably have a similar shape, but they can follow separately, which keeps the comparison of lookup orders short enough to do by eye.

@@ -107,15 +107,11 @@
         // DefaultAttributesProvider takes locale, Android id, context holder and payment
         // collaborators in that order; case 2 takes this same type and pairs it with a
         // NordeVexManager.
-        val localeManager: LocaleManager = it.a(null, null, LocaleManager::class)
-        val androidIdProvider: AndroidIdProvider = it.a(null, null, AndroidIdProvider::class)
-        val contextHolder: ContextHolder = it.a(null, null, ContextHolder::class)
-        val paymentRepository: PaymentRepository = it.a(null, null, PaymentRepository::class)
         DefaultAttributesProvider(
-          localeManager,
-          androidIdProvider,
-          contextHolder,
-          paymentRepository
+          it.a(null, null, LocaleManager::class),
+          it.a(null, null, AndroidIdProvider::class),
+          it.a(null, null, ContextHolder::class),
+          it.a(null, null, PaymentRepository::class)
         )
       }
     1 ->
@@ -165,9 +161,7 @@
         {
         // Only the FileOps instance is returned, and this case makes no calls on the scope, so
         // each run yields a fresh FileOps with no dependencies.
-        val fileOps = FileOps()
-        LinkedHashMap<Any?, Any?>()
-        fileOps
+        FileOps()
       }
     9 ->
         {
@@ -194,16 +188,12 @@
       }
     12 ->
         {
-        val reviewPopupController: OnboardingReviewPopupController = it.a(null, null, OnboardingReviewPopupController::class)
-        val subscriptionManager: SubscriptionManager = it.a(null, null, SubscriptionManager::class)
-        val analytics: OnboardingAnalytics = it.a(null, null, OnboardingAnalytics::class)
-        val selectAnalyticsManager: SellingOnboardingAnalyticsManager = it.a(null, null, SellingOnboardingAnalyticsManager::class)
-        // The four onboarding collaborators are passed in the same order they are fetched above.
+        // The four onboarding collaborators are fetched in the order the constructor takes them.
         SellingOnboardingViewModel(
-          reviewPopupController,
-          subscriptionManager,
-          analytics,
-          selectAnalyticsManager
+          it.a(null, null, OnboardingReviewPopupController::class),
+          it.a(null, null, SubscriptionManager::class),
+          it.a(null, null, OnboardingAnalytics::class),
+          it.a(null, null, SellingOnboardingAnalyticsManager::class)
         )
       }
     13 ->
@@ -229,27 +219,18 @@
       }
     14 ->
         {
-        val configRepo: AppConfigRepository = it.a(null, null, AppConfigRepository::class)
-        val repo: AuthRepository = it.a(null, null, AuthRepository::class)
-        val subscriptionManager: SubscriptionManager = it.a(null, null, SubscriptionManager::class)
-        val networkStatusMonitor: NetworkStatusMonitor = it.a(null, null, NetworkStatusMonitor::class)
-        val channelHolder: ChannelHolder = it.a(null, null, ChannelHolder::class)
-        val initializerRegistry: InitializerRegistry = it.a(null, null, InitializerRegistry::class)
-        val apiService: ApiService = it.a(null, null, ApiService::class)
-        val event: Event = it.a(null, null, Event::class)
-        val analyticsTracker: AnalyticsTracker = it.a(null, null, AnalyticsTracker::class)
         // Nine dependencies are passed positionally in fetch order; adding a constructor parameter
-        // means inserting both a lookup and an argument at the matching position.
+        // means inserting one lookup at the matching position.
         StartupViewModel2(
-          configRepo,
-          repo,
-          subscriptionManager,
-          networkStatusMonitor,
-          channelHolder,
-          initializerRegistry,
-          apiService,
-          event,
-          analyticsTracker
+          it.a(null, null, AppConfigRepository::class),
+          it.a(null, null, AuthRepository::class),
+          it.a(null, null, SubscriptionManager::class),
+          it.a(null, null, NetworkStatusMonitor::class),
+          it.a(null, null, ChannelHolder::class),
+          it.a(null, null, InitializerRegistry::class),
+          it.a(null, null, ApiService::class),
+          it.a(null, null, Event::class),
+          it.a(null, null, AnalyticsTracker::class)
         )
       }
     15 ->
@@ -384,17 +365,13 @@
       }
     26 ->
         {
-        val manager: UserActivityPopupManager = it.a(null, null, UserActivityPopupManager::class)
-        val lessonRepo: LessonRepository = it.a(null, null, LessonRepository::class)
-        val activityRepo: LessonActivityRepository = it.a(null, null, LessonActivityRepository::class)
-        val courseRepo: CourseRepository = it.a(null, null, CourseRepository::class)
         // LessonProgressTracker takes the popup manager and three repositories; LessonRepository
         // is also the only dependency of case 28 and of the final branch.
         LessonProgressTracker(
-          manager,
-          lessonRepo,
-          activityRepo,
-          courseRepo
+          it.a(null, null, UserActivityPopupManager::class),
+          it.a(null, null, LessonRepository::class),
+          it.a(null, null, LessonActivityRepository::class),
+          it.a(null, null, CourseRepository::class)
         )
       }
     27 ->
